When a video or audio item plays to its end, the preview always rewinds it, pauses and shows the controls. Users of a track list or a gallery of clips must tap to continue every time, and there is no way to loop an item or a whole set. The preview should let the embedding code choose what happens at the end of an item: stop as today, repeat the item, move on to the next item and play it, or move on and loop back to the first after the last. Stopping stays the default, so existing screens behave as before.

Today the end of playback is handled in one fixed way. In onMediaStateChanged the STATE_ENDED case calls mMediaControls.seekTo(0), then mMediaControls.pause(), then mMediaController.show(0), with a comment explaining that the controls are shown so the item can be replayed. There is no other path. The only way to move to another item is setNextPrevListeners, which wires the controller's buttons to mBoxViewPager.setCurrentItem for the neighbouring positions. So continuous playback through a set of items or repeating a single one cannot be done without overriding onMediaStateChanged and duplicating the state handling.

This is a gap in this class's own job. It is the one place that turns media state changes into controller actions, and it already knows the pager, the current position and the item count. So the choice of what happens at the end belongs here, not in each subclass. The audio and gallery subclasses both delegate to super.onMediaStateChanged, so a mode chosen here reaches both without them changing.

I model the choice as a small public enum nested in the class, with four values: STOP, REPEAT_ONE, PLAY_NEXT and REPEAT_ALL. A protected field holds it and defaults to STOP, with a setter that maps null to STOP and a getter. I considered a couple of booleans, one for advancing and one for looping. But "repeat the item" and "advance without looping" are mutually exclusive, and booleans would allow meaningless combinations. An enum keeps the options closed and readable at the call site.

STATE_ENDED now just calls a protected onMediaEnded, which subclasses may override. It switches on the mode. REPEAT_ONE seeks to 0 and calls start. PLAY_NEXT and REPEAT_ALL look up the next position. If there is one, they record it as pending autoplay and call setCurrentItem. Otherwise REPEAT_ALL loops the single item on itself, and PLAY_NEXT falls through to the old behaviour. STOP and every fall-through end in exactly the old three calls, with the same comment moved along. So the default result is unchanged.

Moving the pager is not enough on its own. The next fragment loads, and the subclass then calls initMediaController with its own screenOn flag. That flag decides whether mMediaControls.start() runs. The audio subclass passes a paused-state flag there, so an advanced track might well sit paused, which defeats the feature. I therefore keep mAutoPlayPosition, which is -1 when nothing is pending. initMediaController starts playback when screenOn is true, or when the pending position equals mBoxViewPager.getCurrentItem(). Before calling start, it always resets the field to -1. The reset matters: the value must not outlive the first controller set up after the move.

I compare against the current item rather than using a plain boolean because of galleries. The next item may be an image, whose fragment never calls initMediaController. With a boolean, the flag would linger, and the next video the user reaches by swiping much later would start by itself. With a position, a media fragment at any other index simply clears it. This relies on the pager already reporting the new position when the new fragment's controller is set up. That is probably so, since setCurrentItem runs before the fragment loads, but it still has to be checked against the subclasses' load callbacks.

Position arithmetic is shared between advancing and the buttons through getAdjacentPosition(offset). It returns current plus offset when that lies inside the item list, and -1 otherwise. In REPEAT_ALL it wraps using ((position % count) + count) % count, so negative offsets work too. If the wrap lands back on the current item, which happens only with a single item, it returns -1. That way neither a button nor an advance targets the item already shown. The count > 0 guard keeps the modulo away from zero.

setNextPrevListeners now takes next and prev from getAdjacentPosition instead of computing current plus or minus one inline. Its existing range check, next >= 0 and next < size, still holds for -1 and for wrapped values, so the rest of the method stays as it is. Outside REPEAT_ALL the results are identical to before. In REPEAT_ALL the buttons wrap, which matches what a looping playlist should do. I update the comment's example so it stays true. The argument order to setPrevNextListeners is untouched.

Take an example with three items while the last one, position 2, finishes. Today that gives seekTo(0), pause and show(0). With PLAY_NEXT, getAdjacentPosition(1) computes 3, which is not below 3, so it returns -1 and the same three calls follow. With REPEAT_ALL, 3 wraps to ((3 % 3) + 3) % 3 = 0. mAutoPlayPosition becomes 0 and the pager moves to position 0. When that fragment's controller is set up, the current item is 0, so start() runs even if screenOn is false, and the field goes back to -1.

A second example covers the buttons at position 0 of 3. Under STOP, next is 1 and prev is -1, as the existing comment says, so only the next listener is created. Under REPEAT_ALL, prev becomes ((-1 % 3) + 3) % 3 = 2, so both listeners exist. With a single item under REPEAT_ALL, both wraps land on 0, the current item, and both stay -1. No listeners are made, and an ended item loops in place through the REPEAT_ALL branch of onMediaEnded.

Edge cases need attention. When the pager advances, the finished fragment may be unloaded. onFragmentUnloaded then seeks its controls to 0 and releases the player, as before. That is harmless, because playback had already ended. If it is not unloaded, its player sits ended, not playing. onMediaEnded is reached only through onMediaStateChanged after the mMediaController null check, so mMediaControls is set when it runs. mIsPlaying is still driven only by PLAYING and PAUSED reports, as it was.

I deliberately do not rebuild the buttons inside setEndOfMediaAction. Only the audio subclass calls setNextPrevListeners. Calling it from the setter would suddenly give the gallery controller previous and next buttons it never had. Instead the setter's comment says a REPEAT_ALL change reaches the buttons the next time setNextPrevListeners runs. The class header comment gains a sentence about the end-of-media action, so it no longer suggests that state changes only update the controller.

Tests should pin down several things. Under the default, STATE_ENDED still produces seekTo(0), pause and show(0), and the buttons are unchanged at both ends. REPEAT_ONE seeks and starts without pausing. PLAY_NEXT at a middle position moves the pager by one and autoplays there even with screenOn false, while at the last position it stops. REPEAT_ALL wraps both the advance and the previous button, and a single item loops in place. A pending autoplay position must not start a media fragment initialized at a different position, and it must be cleared afterwards.

@@ -2,7 +2,9 @@
  * Adds media playback on top of the base preview logic. It registers as the pager's media listener
  * and keeps the controller view and controls of the media fragment currently in use. It turns
  * media state changes into controller updates and releases the player when a media fragment is
- * unloaded. Subclasses supply the controller view through getMediaControls and call
+ * unloaded. What happens when an item plays to its end follows the end-of-media action: stop on
+ * the finished item, repeat it, move on to the next item, or move on and go back to the first
+ * item after the last. Subclasses supply the controller view through getMediaControls and call
  * initMediaController once a media fragment has loaded.
  */
 package com.box.androidsdk.preview.ui;
@@ -22,6 +24,28 @@
      * Follows the last PLAYING or PAUSED state reported.
      */
     protected boolean mIsPlaying = false;
+
+    /**
+     * What to do when the media in the current fragment plays to its end.
+     */
+    public enum EndOfMediaAction
+    {
+        /** Rewind and pause the finished item, showing the controls. */
+        STOP,
+        /** Rewind the finished item and play it again. */
+        REPEAT_ONE,
+        /** Move to the next item and play it, or stop after the last item. */
+        PLAY_NEXT,
+        /** Move to the next item and play it, going back to the first item after the last. */
+        REPEAT_ALL
+    }
+
+    protected EndOfMediaAction mEndOfMediaAction = EndOfMediaAction.STOP;
+    /**
+     * Pager position moved to automatically after an item ended, or -1. The media fragment at
+     * that position starts playing once its controller is initialized, whatever screenOn says.
+     */
+    protected int mAutoPlayPosition = -1;
     /**
      * This field and mMediaControls are set only by initMediaController and stay null until a
      * media fragment is loaded, so the callbacks check for null.
@@ -41,6 +65,21 @@
         mBoxViewPager.setMediaListener(this);
     }
 
+    /**
+     * Chooses what happens when the current item plays to its end. Null means STOP, the default.
+     * The previous and next buttons pick up a change to or from REPEAT_ALL the next time
+     * setNextPrevListeners is called.
+     */
+    public void setEndOfMediaAction(EndOfMediaAction action)
+    {
+        mEndOfMediaAction = action != null ? action : EndOfMediaAction.STOP;
+    }
+
+    public EndOfMediaAction getEndOfMediaAction()
+    {
+        return mEndOfMediaAction;
+    }
+
     protected abstract BoxMediaControllerView getMediaControls();
 
     protected void initMediaController( BoxMediaControllerView mediaController, BoxMediaControls mediaControls, boolean screenOn )
@@ -50,7 +89,10 @@
 
         // The view is linked to the controls before playback starts or the controls are shown.
         mMediaController.setMediaController(mMediaControls);
-        if( screenOn )
+        // After an automatic move to the next item, that item plays even if screenOn is false.
+        boolean autoPlay = mAutoPlayPosition >= 0 && mAutoPlayPosition == mBoxViewPager.getCurrentItem();
+        mAutoPlayPosition = -1;
+        if( screenOn || autoPlay )
             mMediaControls.start();
         mMediaController.setEnabled(true);
         mMediaController.show();
@@ -58,15 +100,15 @@
 
     protected void setNextPrevListeners()
     {
-        int current = mBoxViewPager.getCurrentItem();
-        int next = current + 1;
-        int prev = current - 1;
+        int next = getAdjacentPosition(1);
+        int prev = getAdjacentPosition(-1);
 
         View.OnClickListener nextListener = null;
         View.OnClickListener prevListener = null;
 
         // A listener is made only when the adjacent index exists. For example, at position 0 of 3
-        // items next is 1 and gets a listener, while prev is -1 and stays null.
+        // items next is 1 and gets a listener, while prev is -1 and stays null. In REPEAT_ALL prev
+        // wraps to 2 instead and gets a listener too.
         if( next >= 0 && next < mBoxViewPager.getItems().size() )
         {
             nextListener = new View.OnClickListener() {
@@ -106,11 +148,7 @@
                 mMediaController.setProgress();
                 break;
             case STATE_ENDED:
-                // At the end playback rewinds to the start and pauses, and the controls are shown
-                // so it can be replayed.
-                mMediaControls.seekTo(0);
-                mMediaControls.pause();
-                mMediaController.show(0);
+                onMediaEnded();
                 break;
             case STATE_PLAYING:
                 mIsPlaying = true;
@@ -124,6 +162,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Carries out the end-of-media action for the item that just finished.
+     */
+    protected void onMediaEnded()
+    {
+        switch (mEndOfMediaAction)
+        {
+            case REPEAT_ONE:
+                mMediaControls.seekTo(0);
+                mMediaControls.start();
+                return;
+            case PLAY_NEXT:
+            case REPEAT_ALL:
+                int next = getAdjacentPosition(1);
+                if (next >= 0)
+                {
+                    mAutoPlayPosition = next;
+                    mBoxViewPager.setCurrentItem(next);
+                    return;
+                }
+                if (mEndOfMediaAction == EndOfMediaAction.REPEAT_ALL)
+                {
+                    // A single item loops on itself.
+                    mMediaControls.seekTo(0);
+                    mMediaControls.start();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // At the end playback rewinds to the start and pauses, and the controls are shown
+        // so it can be replayed.
+        mMediaControls.seekTo(0);
+        mMediaControls.pause();
+        mMediaController.show(0);
+    }
+
+    /**
+     * Returns the position offset steps from the current item, or -1 when there is none. In
+     * REPEAT_ALL the position wraps around the ends of the pager, but never back to the current item.
+     */
+    protected int getAdjacentPosition(int offset)
+    {
+        int current = mBoxViewPager.getCurrentItem();
+        int count = mBoxViewPager.getItems().size();
+        int position = current + offset;
+        if (mEndOfMediaAction == EndOfMediaAction.REPEAT_ALL && count > 0)
+        {
+            position = ((position % count) + count) % count;
+            if (position == current)
+            {
+                return -1;
+            }
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
